Reading a signature's App build data fails on dictionaries that are legal PDF or only slightly off. Every entry is cast straight to its expected type. So a value stored as an indirect object, such as `R 12 0 R`, makes the constructor throw `ClassCastException`, and so does an entry of the wrong type. An indirect element inside the OS array comes back as its reference text instead of its value. Indirect values should be resolved and read normally. A wrongly typed entry should read as absent (null), so that one odd entry does not stop the rest of the signature information from being reported.

Today the constructor pulls each entry with `aDic.get(...)` and casts the result to the PDF type the entry is meant to have: `(PdfName)` for Name and ID, `(PdfArray)` for OS, `(PdfNumber)` for R, `(PdfString)` for REx and `(PdfBoolean)` for TrustedMode. The comment above the first cast admits that a present entry of another type makes the constructor throw `ClassCastException`. That is one half of the problem. The other half is less obvious. In a dictionary that comes from a parsed document, `get` returns the raw value, and that raw value can be an indirect reference rather than the object it points to. A perfectly valid `/R 12 0 R` therefore fails the `(PdfNumber)` cast just as a malformed entry would.

The OS loop has the same gap in a milder form. It takes each element with `osValue.getPdfObject(i)`, which is also the raw element. An indirect element is neither a `PdfName` nor a `PdfString`, so it drops into the `toString()` fallback. The slot then holds the reference's text form, probably something like "5 0 R", instead of the operating system name it points to.

This object is built from the App sub-dictionary while the rest of the signature information is gathered, and `PdfSingleSignatureResult` hands it out through `getPropBuildAppInfo()`. A throw here is therefore not local. It probably aborts reporting for the whole signature, just because one build-data entry is stored indirectly or carries an unexpected type. Build data is informational, so losing an entry is acceptable but losing the signature report is not.

The dictionary and array classes already offer a better way to read. `getAsName`, `getAsArray`, `getAsNumber`, `getAsString` and `getAsBoolean` on the dictionary resolve indirect references first. They then return the object only if it has the requested type, and null otherwise. The OS loop already uses `getAsName(i)` and `getAsString(i)` on the array, and these behave the same way. Using them makes both problems go away with one rule: resolve, check the type, otherwise treat the entry as absent. I prefer this to catching `ClassCastException` around each cast. That would still not resolve indirect values, and it would hide the difference between a missing entry and an unreadable one behind exception handling. A single generic helper that takes the expected class would also work, but the typed getters already say what is expected at each call site.

For OS, I resolve each element with `getDirectObject(i)` before the `instanceof` tests, so an indirect name or string is read through the typed getters like a direct one. The loop has grown enough that I move it into a private static method that takes the array and returns the slots. It returns null when the array is absent, and now also when OS is present but is not an array. With the loop moved out, `os` is assigned exactly once, so the field can become final like its neighbours. The per-element rules stay as they are: one slot per entry, a Java null element leaves its slot null, and any other object type still falls back to its `toString()` form.

The scalar entries keep their shape. `this.name`, `this.r`, `this.rex`, `this.id` and `this.trustedMode` are still computed with the same null-to-null conversions. Only the line that fetches each value changes, from a cast of `get` to the matching `getAs...` call. The comment about the R float being boxed stays true. The comment at the top of the constructor does not, so it has to describe the new rule instead of the exception.

Take a first example, an App dictionary `<< /Name /Example /R 12 0 R /TrustedMode /true >>`, where object 12 is the number 131104. Today the constructor throws at the `(PdfNumber)` cast because the value is a reference, and nothing is read. Under the new lines `getName()` gives the name's string form as before, and `getR()` gives 131104.0. `isTrustedMode()` gives null, because a name is not a boolean, where the present lines would also have thrown at that cast.

A second example is `/OS [/Win 5 0 R]`, where object 5 is the string (Linux). Today `getOs()` returns two slots. The first holds the name's string form and the second holds the reference text. With the change the second slot reads "Linux" through `getAsString(1)`. If OS were written as a bare name instead of an array, today the `(PdfArray)` cast throws, and afterwards `getOs()` is simply null.

The visible change for callers is that malformed App dictionaries now yield nulls where they used to propagate `ClassCastException`. Dictionaries that were already direct and well typed give exactly the same values as before. Nothing in `PdfSignatureInfo`'s construction call or the getter signatures changes, so the existing uses compile and behave as before on good input.

A test should build App dictionaries by hand. One should hold indirect references for R, REx and an OS element, registered with a writer or reader so that they resolve, and check the resolved values. One should put wrongly typed values under each key and check that the constructor returns with those getters null and the others intact. One should mix a name, a string, a number and a null element in OS to confirm that the slot count and the fallback text are unchanged.

@@ -16,51 +16,28 @@
 public class PdfSignaturePropBuildAppInfo {
 
     private final String name;
-    private String[] os;
+    private final String[] os;
     private final Float r;
     private final String rex;
     private final String id;
     private final Boolean trustedMode;
 
     public PdfSignaturePropBuildAppInfo(PdfDictionary aDic) {
-        // Each entry is cast to its expected PDF type, so a present entry of another type makes
-        // the constructor throw ClassCastException.
-        PdfName nameValue = (PdfName) aDic.get(PdfName.NAME);
+        // Each entry is resolved through indirect references and read only when it has its
+        // expected PDF type. A present entry of another type is treated like an absent one, so a
+        // malformed App dictionary gives null values instead of making the constructor throw.
+        PdfName nameValue = aDic.getAsName(PdfName.NAME);
         this.name = nameValue == null ? null : nameValue.toString();
-        PdfArray osValue = (PdfArray) aDic.get(PdfName.OS);
-        // os stays null when OS is absent. Otherwise it has one slot per array entry, left null
-        // where the entry is null.
-        if (osValue != null) {
-            this.os = new String[osValue.size()];
-            for (int i = 0; i < osValue.size(); i++) {
-                PdfObject osPdfObject = osValue.getPdfObject(i);
-                if (osPdfObject != null) {
-                    // Names and strings are read through their typed getters; any other PDF object
-                    // falls back to its toString form.
-                    if (osPdfObject instanceof PdfName) {
-                        PdfName osPdfName = osValue.getAsName(i); // getAsName() returns a PdfName object
-                        if (osPdfName != null) {
-                            os[i] = osPdfName.toString();
-                        }
-                    } else if (osPdfObject instanceof PdfString) {
-                        PdfString osPdfString = osValue.getAsString(i);
-                        if (osPdfString != null) {
-                            os[i] = osPdfString.toString();
-                        }
-                    } else {
-                        os[i] = osPdfObject.toString(); // Fallback to toString() for unexpected types
-                    }
-                }
-            }
-        }
-        PdfNumber rValue = (PdfNumber) aDic.get(PdfName.R);
+        // os stays null when OS is absent or is not an array.
+        this.os = readOs(aDic.getAsArray(PdfName.OS));
+        PdfNumber rValue = aDic.getAsNumber(PdfName.R);
         // Unboxed to a float here and then boxed into a Float, which stays null when R is absent.
         this.r = rValue == null ? null : rValue.floatValue();
-        PdfString rexValue = (PdfString) aDic.get(PdfName.REX);
+        PdfString rexValue = aDic.getAsString(PdfName.REX);
         this.rex = rexValue == null ? null : rexValue.toString();
-        PdfName idValue = (PdfName) aDic.get(PdfName.ID);
+        PdfName idValue = aDic.getAsName(PdfName.ID);
         this.id = idValue == null ? null : idValue.toString();
-        PdfBoolean trustedModeValue = (PdfBoolean) aDic.get(PdfName.TRUSTEDMODE);
+        PdfBoolean trustedModeValue = aDic.getAsBoolean(PdfName.TRUSTEDMODE);
         // Boxed so that an absent TrustedMode gives null rather than false.
         this.trustedMode = trustedModeValue == null ? null : trustedModeValue.booleanValue();
     }
@@ -88,4 +65,36 @@
     public Boolean isTrustedMode() {
         return trustedMode;
     }
+
+    /**
+     * Reads the OS array into one slot per array entry, left null where the entry is null. Each
+     * entry is resolved through indirect references before its type is looked at.
+     */
+    private static String[] readOs(PdfArray osValue) {
+        if (osValue == null) {
+            return null;
+        }
+        String[] osNames = new String[osValue.size()];
+        for (int i = 0; i < osValue.size(); i++) {
+            PdfObject osPdfObject = osValue.getDirectObject(i);
+            if (osPdfObject != null) {
+                // Names and strings are read through their typed getters; any other PDF object
+                // falls back to its toString form.
+                if (osPdfObject instanceof PdfName) {
+                    PdfName osPdfName = osValue.getAsName(i); // getAsName() returns a PdfName object
+                    if (osPdfName != null) {
+                        osNames[i] = osPdfName.toString();
+                    }
+                } else if (osPdfObject instanceof PdfString) {
+                    PdfString osPdfString = osValue.getAsString(i);
+                    if (osPdfString != null) {
+                        osNames[i] = osPdfString.toString();
+                    }
+                } else {
+                    osNames[i] = osPdfObject.toString(); // Fallback to toString() for unexpected types
+                }
+            }
+        }
+        return osNames;
+    }
 }
